Sharing through an installed social client is unreliable. If the package query for one candidate comes back with no list at all, the whole search gives up, and the clients listed after it are never tried. A resolved package is accepted whenever its name merely starts with the candidate text, so an unrelated app with a longer name can be picked. The returned intent names only a package, so a client with several send activities can still make the user pick one. The lookup should try every candidate, accept only real matches and open exactly the activity it found.

Today findClient builds one ACTION_SEND intent, optionally sets the MIME type, and then reuses that same object for every candidate package, overwriting its package before each query. When queryIntentActivities returns null it sets the intent to null and breaks out of the loop, so the method returns null on the spot. When a result's packageName starts with the candidate string, it sets that name as the package and returns the intent. createFacebookPost and createTwitterPost each call findClient with "text/plain", attach EXTRA_TEXT, start the activity and report true, or report false when nothing came back.

I see three weaknesses in this. The first is the early exit. The comment in the loop says outright that a null list ends the whole search. For createTwitterPost this means that if the query for OFFICIAL_TWITTER_PACKAGE yields null, TWI_DROID_PACKAGE, TWEET_CASTER_PACKAGE and THE_DECK_PACKAGE are never asked, even though one of them may be installed. A missing list says nothing about the other packages, so it should only rule out the current candidate.

The second is the prefix test. name.startsWith(pkg) treats "com.twitter.androidx" as a match for "com.twitter.android", although that is a different application. I want the resolved name to equal the candidate or to carry it as a whole dot-separated prefix. Then "com.twitter.android" still accepts "com.twitter.android.something", which looks like a real sub-package, but rejects "com.twitter.androidx". I append "." to the candidate before calling startsWith instead of dropping prefix matching altogether. The existing comment shows prefix acceptance was intended, and the dot boundary keeps that intent without the false hits.

The third is what the returned intent names. setPackage leaves activity resolution to the system when the intent is started. If the client declares more than one activity that accepts a plain-text send, the user gets a picker restricted to that app, which is an odd experience when we have already found a concrete activity. The ResolveInfo we matched carries activityInfo.name, so I can set a ComponentName built from activityInfo.packageName and activityInfo.name, and the intent becomes explicit. I still call setPackage with the resolved name as well, because findClient is public and any code that reads getPackage() on the result should keep getting the matched package, as it does now.

Reusing one mutable intent across iterations is what forced the old code to null it out, and it makes the returned object depend on earlier passes. I split the intent construction into a small private factory that creates a fresh ACTION_SEND intent and applies the type only when it is not empty. The loop uses one fresh intent for the query and builds another to return once there is a match. The comment about an empty or null type moves with that logic and stays true. The closing comment about returning null when nothing resolves, including the case of no packages, stays as it is.

The two post methods repeat the same seven lines. Since I am changing what findClient hands back, I pull that body into one private helper that takes the text and the candidate packages, so the post behaviour is defined in one place. Both public methods keep their signatures and their boolean meaning. The share screen uses those booleans as "is there a client", so true still means an activity was started and false still means none was found. The comments above each call, about one package being tried and about list order deciding the winner, remain accurate, because the helper passes the packages through in the same order.

Some edge cases. A null or empty list now simply moves on to the next candidate. An activityInfo that is null is skipped instead of throwing. A null candidate would have thrown inside startsWith before; my matching helper now returns false for it. An empty-string candidate used to match any package at all, and now matches nothing, which I consider correct. The order within one candidate's results is unchanged: the first acceptable ResolveInfo wins.

Two examples. Suppose the query for "com.twitter.android" returns null and the one for "com.twidroid" resolves to an activity in "com.twidroid". Today findClient returns null and createTwitterPost returns false. With the change, the first candidate is skipped, the second matches exactly, and the method returns an intent whose component is that activity, so the post starts and true comes back. Now suppose only a package called "com.twitter.androidx" answers the query for "com.twitter.android". Today it is accepted and launched. With the change it fails the boundary check, the remaining Twitter candidates are tried, and if none match the result is false.

A test should mock PackageManager and pin down several things. A null list for the first candidate must not stop the second. A name that extends the candidate without a dot is rejected, while an exact name and a dotted extension are accepted. The returned intent carries ACTION_SEND, the "text/plain" type, the resolved package, and a component equal to the matched activity's package and name. Finally, the post methods attach EXTRA_TEXT and return false without starting anything when no candidate matches.

The new code needs ComponentName and ActivityInfo imported from android.content and android.content.pm, both already part of the platform the file uses. I also update the class comment so it describes the skipping of unresolved candidates and the explicit activity target.

@@ -1,13 +1,16 @@
 /*
  * Shares plain text through a social app: each post method asks findClient for an ACTION_SEND
  * intent bound to an installed client, adds the text as EXTRA_TEXT and starts it. findClient tries
- * the given package names in order and returns an intent aimed at the first package that resolves,
- * or null. A null result makes the post methods return false without starting anything.
+ * the given package names in order, skipping any that do not resolve, and returns an intent aimed
+ * at the exact send activity of the first package that does, or null. A null result makes the post
+ * methods return false without starting anything.
  */
 package ua.lorroto.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -24,63 +27,55 @@
     public static boolean createFacebookPost(Context context, String shareText) {
         // Only one package is tried here, so the result is false whenever that app has no matching
         // send activity.
-        Intent intent = findClient(context, "text/plain", FACEBOOK_PACKAGE);
-        if (intent != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            context.startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
+        return post(context, shareText, FACEBOOK_PACKAGE);
     }
 
     public static boolean createTwitterPost(Context context, String shareText) {
         // Packages are tried in the listed order, so the first installed client in this list wins
         // even if later ones are also installed.
-        Intent intent = findClient(context,
-                "text/plain",
+        return post(context, shareText,
                 OFFICIAL_TWITTER_PACKAGE,
                 TWI_DROID_PACKAGE,
                 TWEET_CASTER_PACKAGE,
                 THE_DECK_PACKAGE
         );
-        if (intent != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            context.startActivity(intent);
-            return true;
-        } else {
+    }
+
+    private static boolean post(Context context, String shareText, String... packages) {
+        Intent intent = findClient(context, "text/plain", packages);
+        if (intent == null) {
             return false;
         }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(intent);
+        return true;
     }
 
     public static Intent findClient(Context context, String type, String... packages) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // With an empty or null type no MIME type is set, and the query matches on the action and
-        // package alone.
-        if (!TextUtils.isEmpty(type)) {
-            intent.setType(type);
-        }
         PackageManager pm = context.getPackageManager();
         for (String pkg : packages) {
-            // The same intent object is reused across iterations; each pass overwrites the target
-            // package before querying.
-            intent.setPackage(pkg);
+            // Each candidate gets its own query intent, so nothing from an earlier pass leaks into
+            // the intent that is returned.
+            Intent query = createSendIntent(type);
+            query.setPackage(pkg);
 
-            List<ResolveInfo> results = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // A null result list ends the whole search and returns null, without trying the
-            // remaining packages.
+            List<ResolveInfo> results = pm.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+            // A null or empty result list only rules out this candidate; the search goes on with
+            // the next package.
             if (results == null) {
-                intent = null;
-                break;
+                continue;
             }
 
             for (ResolveInfo result : results) {
-                String name = result.activityInfo.packageName;
-                // Matching is by prefix, so a candidate "com.twitter.android" accepts any resolved
-                // package name beginning with that text. The matched name then replaces the
-                // package on the returned intent.
-                if (name != null && name.startsWith(pkg)) {
-                    intent.setPackage(name);
+                ActivityInfo info = result.activityInfo;
+                // The resolved package must equal the candidate or extend it by whole dot-separated
+                // segments, so "com.twitter.android" is not satisfied by "com.twitter.androidx".
+                if (info != null && isMatchingPackage(pkg, info.packageName)) {
+                    Intent intent = createSendIntent(type);
+                    // The intent names the resolved activity directly, so a client with several send
+                    // activities opens the one found here instead of asking the user to pick.
+                    intent.setPackage(info.packageName);
+                    intent.setComponent(new ComponentName(info.packageName, info.name));
                     return intent;
                 }
             }
@@ -89,4 +84,21 @@
         // Reached when no candidate resolves, including the case where no packages were passed.
         return null;
     }
+
+    private static Intent createSendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // With an empty or null type no MIME type is set, and the query matches on the action and
+        // package alone.
+        if (!TextUtils.isEmpty(type)) {
+            intent.setType(type);
+        }
+        return intent;
+    }
+
+    private static boolean isMatchingPackage(String candidate, String name) {
+        if (TextUtils.isEmpty(candidate) || name == null) {
+            return false;
+        }
+        return name.equals(candidate) || name.startsWith(candidate + ".");
+    }
 }
